Quotes can only be looked up for one detail message at a time, so a caller that needs the quotes of a whole page of messages must run one database query per message. Please offer a lookup that takes many detail message ids and returns the quotes grouped by message. Every requested id should have an entry, empty when it has no quotes. Repeated ids should count once and null ids should be ignored. Quotes within a message should come in id order, and very large sets of ids must work too. The existing single-message lookup must behave as it does today.

The only lookup by detail message that this DAO adds is queryByDetailMessageId, and it takes exactly one Long. It takes the shared detailMessageQuery, makes a copy for the current thread, puts the id into parameter 0 and returns query.list(). That is right for one message, but it leaves a caller with a page of messages no choice but to loop. The number of SQL statements then grows with the number of messages, and each one is a separate round trip through a cursor for what is usually a handful of rows.

The cause is the shape of the query rather than its speed. The template has a single parameter for the id, so it can never answer for two messages. No amount of tuning inside that method helps; what is missing is a lookup whose condition accepts a set of ids and whose result says which quote belongs to which message.

I want the result to be a map from detail message id to a list of quotes. A flat list would be less code here, but every caller would then have to group it again by getDetailMessageId. Grouping in the DAO also lets me promise an entry for every requested id. The single lookup gives an empty list when nothing matches, and the grouped one should feel the same: asking the map for a requested id gives a list, possibly empty, and never null.

Simply calling the existing method in a loop inside the DAO would give the same grouping, but it would only move the repeated statements to another place. Reusing detailMessageQuery for the set is not possible either, because an IN condition needs as many parameters as there are ids, and that number differs from call to call. So I build the query per call with queryBuilder() and leave the shared template to the single lookup. The comment on the field should say so, since otherwise a reader may wonder why the second lookup ignores it.

Take the ids 7, 7, null and 9, with quote 1 on message 7, quote 2 on message 9 and quote 3 on message 7. Today a caller that skips the null runs three queries, one of them a plain repeat, and gets the lists [1, 3], [1, 3] and [2], which it must then match to messages itself. With the new lookup a single statement carries the two parameters 7 and 9, and the map holds 7 with [1, 3] and 9 with [2]. If message 9 had no quotes, its entry would still be there with an empty list.

The map is filled with empty lists before any query runs, and that one step settles several questions. A repeated id finds its key already present and adds nothing. A null id is skipped, because a null DETAIL_MESSAGE_ID means the quote belongs to no message, and an SQL IN comparison would not match such rows anyway. An empty collection leaves the map empty, so the loop over ids never starts and no statement is sent. I use a LinkedHashMap so that iterating over the result follows the order in which the ids were first given, which suits a page of messages.

The size of the set needs care. Each id becomes one bound parameter, and SQLite has by default long allowed only 999 of them in a statement, a limit that older Android versions still carry. An unbounded IN would work in small trials and then fail on a large set. I therefore cut the distinct ids into blocks of at most 900 and run one query per block. With 2000 distinct ids that means three statements, with 900, 900 and 200 parameters, where the present lookup needs 2000. The limit becomes a private constant with a comment that gives the reason, so that nobody raises it casually.

Splitting does not disturb the grouping. The ids are distinct by the time they are cut up, so each id sits in exactly one block and all rows stored for it come back from that block's query. For the order inside a message I sort explicitly by Properties.Id. The single lookup's own comments promise only that every match is returned, and I leave that method's result alone, but a new method can state its order from the start.

One subtle case comes from greenDAO's identity scope. If the session has it enabled, a query may return a Quote object that is already in memory, and its fields may have been changed without being saved. Its detailMessageId can then differ from the value that matched in the table, and may not be among the requested ids at all. Adding blindly to the list found in the map would throw a NullPointerException there. I look the list up first and leave the quote out when there is none, since by its current state it belongs to a message nobody asked about.

Threads need no new lock. The query builder, the blocks and the map are all local to the call, so two callers share nothing through this method. The synchronized step that guards the template concerns only the single lookup and is not involved.

Little else has to change. The table, the bindings and the cursor offsets stay as they are, so the calls to createTable in the master class and the upgrade helpers are unaffected, and stored data keeps its form. Both constructors are untouched as well. The class overview should mention the second lookup, and the comment on the single one should point to it, because somebody about to write a loop will most likely land there first.

A test should insert quotes for two messages in mixed order and check the grouping and the id order within each list. It should also ask for an id without quotes and expect an empty list, pass repeated and null ids, and pass an empty collection. The most valuable case is one with more than 900 distinct ids and quotes on the 900th and the 901st, because that pins down the boundary between two blocks. A last check that queryByDetailMessageId still returns the same quotes for a single id would guard the old path.

@@ -4,7 +4,8 @@
  * parameters 1 to 6, and both readEntity overloads read the same columns back from cursor offsets
  * 0 to 5. The id column serves as the key: updateKeyAfterInsert copies the insert row id into it,
  * and getKey, hasKey and readKey read it. queryByDetailMessageId adds a lookup of quotes by detail
- * message id, built once and then shared. Adding a column means changing createTable, both
+ * message id, built once and then shared; queryByDetailMessageIds does that lookup for many messages
+ * at once and groups the result. Adding a column means changing createTable, both
  * bindValues, both readEntity and Properties at the same position.
  */
 package com.evnotra.crazy.dao;
@@ -14,7 +15,11 @@
 
 import com.evnotra.crazy.db.Quote;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dao.DaoSession;
 
@@ -38,8 +43,16 @@
     public static final String TABLENAME = "QUOTESESSION_DB";
 
     /**
+     * The most ids that queryByDetailMessageIds puts into one statement. Each id takes one bound
+     * parameter, and older SQLite versions allow only 999 of them by default, so this must stay
+     * below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
      * Stays null until the first queryByDetailMessageId call builds it. After that it holds the
-     * template that each call copies for its own thread.
+     * template that each call copies for its own thread. queryByDetailMessageIds does not use it,
+     * because its number of parameters differs from call to call.
      */
     public Query<Quote> detailMessageQuery;
 
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Queries the quotes that belong to the given detail message.
+     * Queries the quotes that belong to the given detail message. To get the quotes of several
+     * messages, use queryByDetailMessageIds instead of calling this in a loop.
      */
     public List<Quote> queryByDetailMessageId(Long detailMessageId) {
         // The lock covers only building the shared query template once. Each call then works on
@@ -223,6 +237,44 @@
         query.setParameter(0, detailMessageId);
         // Returns every matching quote; the list is empty when none match.
         return query.list();
+    }
+
+    /**
+     * Queries the quotes that belong to any of the given detail messages, grouped by detail message
+     * id.
+     * <p>
+     * The map has an entry for every requested id, in the order the ids were first given; the list
+     * is empty for a message without quotes. Repeated ids count once and null ids are ignored. The
+     * quotes of one message are ordered by their own id.
+     */
+    public Map<Long, List<Quote>> queryByDetailMessageIds(Collection<Long> detailMessageIds) {
+        // Filling in the empty lists first removes repeated ids and gives messages without quotes
+        // their entry.
+        Map<Long, List<Quote>> quotesByMessage = new LinkedHashMap<Long, List<Quote>>();
+        for (Long detailMessageId : detailMessageIds) {
+            if (detailMessageId != null && !quotesByMessage.containsKey(detailMessageId)) {
+                quotesByMessage.put(detailMessageId, new ArrayList<Quote>());
+            }
+        }
+
+        // The ids are distinct here, so all quotes of one message come from the same block.
+        List<Long> ids = new ArrayList<Long>(quotesByMessage.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<Quote> quotes = queryBuilder()
+                    .where(Properties.DetailMessageId.in(ids.subList(start, end)))
+                    .orderAsc(Properties.Id)
+                    .list();
+            for (Quote quote : quotes) {
+                // The session may hand back an object already in memory whose detailMessageId was
+                // changed but not saved. It is left out if its current message was not requested.
+                List<Quote> messageQuotes = quotesByMessage.get(quote.getDetailMessageId());
+                if (messageQuotes != null) {
+                    messageQuotes.add(quote);
+                }
+            }
+        }
+        return quotesByMessage;
     }
 
     /**
